The main weather list lets any number of rows be expanded at once. Tapping the arrow or the text of one row opens its detail panel but leaves every other open panel as it is, so after a few taps the short list turns into a long scroll of explanations. Callers should be able to choose a mode where only one row's panel is open at a time: opening a row closes the others. The current behaviour must stay the default, so existing screens are unchanged until they opt in, either when the adapter is built or later.

Today each row's open or closed state lives in blnExpand, one flag per position. getView inflates a fresh view on every call, reapplies the flag through setContentView, and fills vContent only when the flag is set. Two click listeners change the flag. One is on vIcon and one is on vContent. Both flip blnExpand[position], refresh the text when the panel opens, and call setContentView on the views captured for that row. Neither listener looks at any other flag, so rows open independently and stay open until the user closes each one.

That works for a single row, but the adapter gives the hosting activity no way to say "one at a time". The activity builds the adapter with new AdapterWeatherMain(this) and feeds it through setWeatherInfo. Those calls must keep compiling and keep behaving as they do, so the new mode has to be opt-in and off by default.

I want a boolean field next to blnExpand that defaults to false, plus two ways to set it. The first is a second constructor that takes the flag. It chains to the existing one-argument constructor, so the ActivityWeatherCycle cast and the inflater lookup stay in one place. The second is a public setter with a matching getter, so a screen can switch modes after construction. For example, a settings toggle could do that without rebuilding the list. The existing constructor keeps its signature, so the caller's line is untouched.

The harder part is closing the other rows. A listener only holds the views of its own row: vLayoutUp, vLayoutDown, vIcon and vContent from that one getView call. It has no handle on the views of row 0 when the user taps row 2, and I do not want to start caching views per position. This adapter deliberately inflates fresh views and keeps all state in blnExpand. That already gives the answer: clear the other flags and call notifyDataSetChanged. The list then asks getView for every visible row again, and each redrawn row picks up its flag through the existing setContentView call. The row just opened also gets its content text, because getView fills vContent whenever blnExpand[position] is true.

That redraw is only needed when another row was actually open. If the user opens a row while everything else is closed, or closes a row, the local update the listeners do today is enough and cheaper. So the shared logic sets a local flag when it clears another row. If that flag is set, it calls notifyDataSetChanged and returns. Otherwise it falls through to the current local path: refresh the text when opening, then call setContentView.

Both listeners currently repeat the same nine lines of toggle code. Adding the single-row rule to each copy would double the chance of them drifting apart. I will move the toggle into one private method in the private-methods section. It takes position, model, vContent and the three views setContentView needs, and both onClick bodies become one call. Behaviour in the default mode is identical, because the method runs the same statements in the same order when the mode is off. The comment about the text being refreshed only when opening, with a closed panel keeping its old text hidden, moves into the method with the code it describes. The vContent comment keeps saying it is the same toggle as the icon.

For switching the mode on after rows are already open, I have to decide what survives. Keeping the first open row and closing the later ones is predictable, and it matches the order the user sees on screen. The setter walks blnExpand, remembers whether it has met an open row, and clears every open flag after that one. It calls notifyDataSetChanged only if it cleared something. Switching the mode off changes no flags, since every state is valid when rows open independently. If the setter runs before setWeatherInfo, blnExpand is still null. In that case it only stores the mode, and setWeatherInfo later creates an all-false array, which already satisfies the rule.

Loop bounds need care. setWeatherInfo sizes blnExpand by objKeyName.length, not objKey.length, and the existing comment warns the name array may be longer. Both loops iterate over blnExpand.length, so they never index past the array. Any extra flags beyond the visible rows are simply cleared along with the rest. getCount can return 0 when the forecast offset rules hide every row. The flags are still kept, the listeners cannot fire because no row is shown, and notifyDataSetChanged on an empty list is harmless.

Here is an example with three rows, all closed, in the default mode. The user taps the icon on row 0, then the icon on row 2. Under the current code blnExpand ends as {true, false, true} and both panels show. Under the new code with the mode off, the result is the same {true, false, true}, reached through the shared method with no redraw. With the mode on, the first tap yields {true, false, false} with a local update only. The second tap flips row 2 to true, finds row 0 open, and clears it, giving {false, false, true}. It then calls notifyDataSetChanged, so row 0 redraws closed and row 2 redraws open with its text filled in by getView.

A second example covers the setter. With flags {true, true, false} in the default mode, calling the setter with true leaves {true, false, false} and triggers one redraw. Calling it with false afterwards leaves {true, false, false} as it is, and the next taps open rows independently again.

Tapping the row body still only calls activity.closeDialog(). In single-row mode, tapping an open row's content text still collapses it through the same toggle, and closing never clears or redraws anything else.

The class header comment says the arrow icon or the content text toggles that row's panel. That stays true, but it should also state the optional one-row-at-a-time mode and that it is off by default, so a reader of the header is not surprised by rows closing on their own.

A test should cover these cases: the default constructor gives independent toggling with flags like {true, false, true} after two opens; the two-argument constructor with true leaves exactly one flag set after opening a second row; closing the only open row in single mode leaves all flags false without a redraw request; the setter switched on with two open rows keeps the lower-indexed one; and the setter called before setWeatherInfo leaves every flag false once data arrives. A test can observe the redraw with a registered DataSetObserver, counting onChanged calls to confirm that no redraw happens when nothing else was open.

@@ -4,7 +4,8 @@
  * looked up in string-array resources. Rows are built fresh in each getView, but the open or
  * closed state of each panel lives in blnExpand and so survives redraws. Until setWeatherInfo runs
  * the list is empty. Tapping a row's body closes the hosting activity's dialog, and tapping the
- * arrow icon or the content text toggles that row's panel.
+ * arrow icon or the content text toggles that row's panel. An optional single-expand mode, off by
+ * default, keeps at most one panel open: opening a row closes the others and redraws the list.
  */
 package com.weather.Whole.model;
 
@@ -33,6 +34,7 @@
 	private String[]      objKey      				= null;
 	private ModelWeather  objValue						= null;
 	private boolean[]     blnExpand						= null;
+	private boolean       blnSingleExpand				= false;
 	
 	//构造函数..........................................................................................
 	
@@ -47,6 +49,18 @@
 		objInflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+	
+	/**
+	 * 初始化(可选单项展开)
+	 */
+	public AdapterWeatherMain(Context cxt, boolean blnSingle) {
+		
+		this(cxt);
+		
+		// When true, opening one row's panel closes every other open panel.
+		blnSingleExpand = blnSingle;
+		
+	}
 
 	//公有方法..........................................................................................
 	
@@ -62,6 +76,60 @@
 		// All flags start false, so each call collapses every row. getView indexes this array by
 		// positions below objViewKey.length, so objKeyName must be at least that long.
 		blnExpand = new boolean[objKeyName.length];
+		
+	}
+	
+	/**
+	 * 是否单项展开
+	 */
+	public boolean isSingleExpand() {
+		
+		return blnSingleExpand;
+		
+	}
+	
+	/**
+	 * 设置单项展开
+	 */
+	public void setSingleExpand(boolean blnSingle) {
+		
+		blnSingleExpand = blnSingle;
+		
+		// Turning the mode off, or setting it before any data, leaves every flag as it is.
+		if (!blnSingle || blnExpand == null) {
+			
+			return;
+			
+		}
+		
+		// Keeps the first open row and closes every later one, then redraws if anything closed.
+		boolean blnFound   = false;
+		boolean blnChanged = false;
+		
+		for (int i = 0; i < blnExpand.length; i++) {
+			
+			if (blnExpand[i]) {
+				
+				if (blnFound) {
+					
+					blnExpand[i] = false;
+					blnChanged = true;
+					
+				} else {
+					
+					blnFound = true;
+					
+				}
+				
+			}
+			
+		}
+		
+		if (blnChanged) {
+			
+			notifyDataSetChanged();
+			
+		}
 		
 	}
 	
@@ -219,17 +287,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Flips the shared flag so later redraws agree. The text is refreshed only when
-				// opening, and a closed panel keeps its old text hidden.
-				blnExpand[position] = !blnExpand[position];
-				
-				if (blnExpand[position]) {
-				    
-	                vContent.setText(getContent(model, position));
-				    
-				}
-				
-				setContentView(blnExpand[position], vLayoutUp, vLayoutDown, vIcon);
+				toggleExpand(position, model, vContent, vLayoutUp, vLayoutDown, vIcon);
 				
 			}
 		});
@@ -241,15 +299,7 @@
             public void onClick(View v) {
                 
                 // Same toggle as the icon, so tapping the expanded text also collapses it.
-                blnExpand[position] = !blnExpand[position];
-                
-                if (blnExpand[position]) {
-                    
-                    vContent.setText(getContent(model, position));
-                    
-                }
-                
-                setContentView(blnExpand[position], vLayoutUp, vLayoutDown, vIcon);
+                toggleExpand(position, model, vContent, vLayoutUp, vLayoutDown, vIcon);
                 
             }
         });
@@ -309,6 +359,52 @@
 	}
 	
 	/**
+	 * 切换展开状态
+	 */
+	private void toggleExpand(int position, String[] model, TextView vContent, LinearLayout vLayoutUp, LinearLayout vLayoutDown, ImageView vIcon) {
+	    
+	    // Flips the shared flag so later redraws agree.
+	    blnExpand[position] = !blnExpand[position];
+	    
+	    // In single-expand mode, opening a row closes every other open row. Their views are not
+	    // held here, so the list is redrawn and getView reapplies each flag, including the text
+	    // of this newly opened row.
+	    if (blnSingleExpand && blnExpand[position]) {
+	        
+	        boolean blnOthersOpen = false;
+	        
+	        for (int i = 0; i < blnExpand.length; i++) {
+	            
+	            if (i != position && blnExpand[i]) {
+	                
+	                blnExpand[i] = false;
+	                blnOthersOpen = true;
+	                
+	            }
+	            
+	        }
+	        
+	        if (blnOthersOpen) {
+	            
+	            notifyDataSetChanged();
+	            return;
+	            
+	        }
+	        
+	    }
+	    
+	    // The text is refreshed only when opening, and a closed panel keeps its old text hidden.
+	    if (blnExpand[position]) {
+	        
+	        vContent.setText(getContent(model, position));
+	        
+	    }
+	    
+	    setContentView(blnExpand[position], vLayoutUp, vLayoutDown, vIcon);
+	    
+	}
+	
+	/**
 	 * 设置视图
 	 */
 	private void setContentView(boolean blnOpen, LinearLayout vLayoutUp, LinearLayout vLayoutDown, ImageView vIcon) {
